The SDK cannot be pointed at another server while it runs. Assigning a new value to `baseUrl` or `wapBaseUrl` does nothing, because every endpoint template was built from the host once, when the class loaded. The only public way to rebuild the data templates is `resetBaseUrl`, and it always restores the default host. The wap page templates cannot be rebuilt at all.

Integrators need to switch to a test or staging host, and back, in one call per host. Every data and wap template should then follow that call.

A host with or without a trailing slash should produce well-formed URLs. Existing callers must keep working unchanged.

The templates are static strings, each made by concatenating `baseUrl` or `wapBaseUrl` with a path that holds format placeholders. Concatenation happens once, in the field initializers. After that, each template is just a string and has no link back to the host field. The header comment says so, and so does the comment on `baseUrl`: a later reassignment reaches the templates only through `rebuildUrls`. `rebuildUrls` is private, so code outside the class has exactly one way to reach it, `resetBaseUrl`. That method hard-codes the default host before rebuilding. The public static `baseUrl` therefore looks settable, but setting it does nothing useful.

The wap side is worse. `wapVideoUrl` and `wapVideoDetailUrl` are built from `wapBaseUrl` in their initializers, and nothing in the class ever rebuilds them. The header comment admits that they stay outside the rebuild.

An example shows what happens today. A caller assigns `baseUrl` to some test host and then formats `albumListUrl` with page 1, page size 20 and from 0, as the album list task does. The result is still "http://data.sdk-service.example/api/album/getalbumlist?pn=1&rn=20&from=0". The request silently goes to the production host. There is no error, and the only clue is in the logs of the wrong server.

The fix I want is two public setters, one per host: `setBaseUrl` and `setWapBaseUrl`. Each assigns the field and then runs the matching rebuild. `setBaseUrl` reuses the existing private `rebuildUrls`, so the list of data templates still lives in one place. For the wap templates I add a small private `rebuildWapUrls` that repeats the two wap concatenations. I also add a `resetWapBaseUrl` to mirror `resetBaseUrl`.

I considered making `rebuildUrls` public and telling callers to assign `baseUrl` first. That leaves a two-step protocol that is easy to get half right. I also considered turning the templates into methods that read `baseUrl` each time. That would break every caller that passes a field such as `ApiUrls.albumListUrl` to `String.format`. The field names and their types have to stay as they are, so a setter that keeps the fields in sync is the compatible route.

The two hosts have different slash conventions, and the code already implies them. Every data template appends a path starting with "/api/", so `baseUrl` must not end in a slash. Otherwise, formatting `albumListUrl` after `setBaseUrl("http://data.sdk-service.example/")` without normalization would give "http://data.sdk-service.example//api/album/getalbumlist?pn=1&rn=20&from=0". The wap templates append "video.html" and "video_detail.html" with no separator, so `wapBaseUrl` must end in a slash. Otherwise "…/wap" plus "video.html" would fuse into "…/wapvideo.html".

`setBaseUrl` therefore trims the input and strips every trailing slash. `setWapBaseUrl` trims the input and appends a single slash when one is missing. With the new lines, `setBaseUrl("http://data.sdk-service.example/")` stores "http://data.sdk-service.example". Formatting `albumListUrl` with 1, 20, 0 then gives exactly the same string as the default. Likewise, `setWapBaseUrl("http://data.sdk-service.example/wap")` stores the value with a trailing slash. Formatting `wapVideoUrl` with a package name then yields "http://data.sdk-service.example/wap/video.html?package=" followed by that name.

A null, empty or blank argument has to map to something. I let it fall back to the default host of that setter, so `setBaseUrl(null)` behaves like `resetBaseUrl()`. Throwing an exception would be the alternative. Falling back seems kinder for a value that is probably read from configuration, where a missing entry usually means "use production". The same rule covers an input of only slashes: after stripping, "/" leaves an empty string and falls back to the default data host.

The default hosts are currently written inline, and `resetBaseUrl` repeats the data host literal. Adding setters and a wap reset would mean copying them again. Instead I give each default one private constant, `DEFAULT_BASE_URL` and `DEFAULT_WAP_BASE_URL`, and use it for the field initializer, the resets and the blank fallback. Both are compile-time constants, so they are ready before any template initializer reads `baseUrl` or `wapBaseUrl`, and the initial values stay character for character what they are now. `resetBaseUrl` keeps its behaviour: it assigns the default data host and rebuilds the data templates. It still leaves the wap host alone, as it does today, so callers see no difference there.

`logBaseUrl` derives no template in this class, so a plain assignment already takes effect. It needs no setter, and I leave it alone.

The comments have to follow the change. The header currently says that only `resetBaseUrl` triggers a rebuild and that the wap templates are never rebuilt; both statements become false. The comment on `baseUrl` should point readers to `setBaseUrl` or `resetBaseUrl` rather than to a private method. The comment on `wapBaseUrl` and the wap template comments should note that the prefix must end in a slash and that `rebuildWapUrls` rebuilds them. The comment inside `rebuildUrls` saying that the wap templates and `logBaseUrl` are left as they are stays true, because that method still does not touch them.

Nothing here is synchronized, and the fields are not volatile. A thread that formats a template while another thread calls a setter may see a mix of old and new templates for a moment. That is the same exposure `resetBaseUrl` has today, and host switching is expected at setup time. I am not widening the scope to address it.

Existing callers format the same fields with the same arguments as before, and their results are unchanged unless someone calls a new setter.

A test should pin down the following. After `setBaseUrl` with a trailing-slash host, `albumListUrl` formatted with 1, 20, 0 has exactly one slash before "api". After `setBaseUrl(null)`, every data template equals its value after `resetBaseUrl()`. `setWapBaseUrl` with and without a trailing slash yields the same `wapVideoUrl`. `resetWapBaseUrl` restores the initial `wapVideoDetailUrl`. The test should also check that `setBaseUrl` leaves both wap templates untouched, and that `setWapBaseUrl` leaves the data templates untouched.

@@ -2,9 +2,10 @@
  * Holds the SDK's HTTP endpoint templates as mutable static strings, each made by joining a host
  * prefix to a path with java.util.Formatter placeholders that callers fill through String.format.
  * The derived fields are computed once at class initialization from baseUrl and wapBaseUrl, so
- * reassigning baseUrl alone changes none of them. resetBaseUrl restores the default host and then
- * calls rebuildUrls to recompute the baseUrl-derived templates. The wap templates and logBaseUrl
- * stay outside that rebuild.
+ * reassigning either field directly changes none of them. setBaseUrl and resetBaseUrl assign the
+ * data host and then call rebuildUrls to recompute the baseUrl-derived templates; setWapBaseUrl
+ * and resetWapBaseUrl do the same for the wap templates through rebuildWapUrls. logBaseUrl derives
+ * no template and stays outside both rebuilds.
  */
 package com.zendalia.data.util;
 
@@ -13,15 +14,21 @@
 * 
 */
 public final class ApiUrls {
+	/** 默认正式数据接口地址（不带结尾斜杠） */
+	private static final String DEFAULT_BASE_URL = "http://data.sdk-service.example";
+	/** 默认正式wap地址（以斜杠结尾） */
+	private static final String DEFAULT_WAP_BASE_URL = "http://data.sdk-service.example/wap/";
+
 	/**
 	 * Host prefix for every data API template below; it is read only while a template is
-	 * concatenated, so a later reassignment reaches the templates only through rebuildUrls.
+	 * concatenated, so a later change reaches the templates only through setBaseUrl or
+	 * resetBaseUrl, which both rebuild them.
 	 */
-	public static String baseUrl = "http://data.sdk-service.example";
+	public static String baseUrl = DEFAULT_BASE_URL;
 	public static String logBaseUrl = "http://log.sdk-service.example";
 
-	// wap地址
-	public static String wapBaseUrl = "http://data.sdk-service.example/wap/";
+	// wap地址（须以斜杠结尾，修改请调用setWapBaseUrl以便重建wap地址）
+	public static String wapBaseUrl = DEFAULT_WAP_BASE_URL;
 
 	/**
 	 * Placeholders are positional: %s accepts any object through toString, while %d needs an
@@ -81,10 +88,10 @@
 	public static String reportClickUrl = baseUrl + "/api/sdk/reportClick?package=%s&manu_game_id=%s&tab=%s";
 	public static String articleByTagUrl = baseUrl + "/api/article/getbytag?pn=%d&rn=%d&from=%d";
 	
-	// wap视频页地址
+	// wap视频页地址（由rebuildWapUrls随wapBaseUrl重建）
 	public static String wapVideoUrl = wapBaseUrl + "video.html?package=%s";
 	
-	// wap视频详情页地址
+	// wap视频详情页地址（由rebuildWapUrls随wapBaseUrl重建）
 	public static String wapVideoDetailUrl = wapBaseUrl + "video_detail.html?video_id=%s";
 
 	/**
@@ -93,7 +100,22 @@
 	public static void resetBaseUrl() {
 		// Restores the default host. The rebuild that follows is what spreads it to the templates,
 		// since each template captured baseUrl when it was built.
-		baseUrl = "http://data.sdk-service.example";
+		baseUrl = DEFAULT_BASE_URL;
+		rebuildUrls();
+	}
+
+	/**
+	 * 设置baseUrl（如切换到测试环境），并重新构建接口地址。
+	 * Trailing slashes are dropped because every data template appends a path starting with '/';
+	 * a null or blank url, or one made only of slashes, falls back to the default host as
+	 * resetBaseUrl does. The wap templates are not touched.
+	 */
+	public static void setBaseUrl(String url) {
+		String host = url == null ? "" : url.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		baseUrl = host.length() == 0 ? DEFAULT_BASE_URL : host;
 		rebuildUrls();
 	}
 
@@ -136,4 +158,37 @@
 		articleByTagUrl = baseUrl + "/api/article/getbytag?pn=%d&rn=%d&from=%d";
 	}
 
+	/**
+	 * 设置wap地址，并重新构建wap页面地址。
+	 * A missing trailing slash is appended because the wap templates append their page name
+	 * directly; a null or blank url falls back to the default wap address. The data templates
+	 * are not touched.
+	 */
+	public static void setWapBaseUrl(String url) {
+		String prefix = url == null ? "" : url.trim();
+		if (prefix.length() == 0) {
+			prefix = DEFAULT_WAP_BASE_URL;
+		} else if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		wapBaseUrl = prefix;
+		rebuildWapUrls();
+	}
+
+	/**
+	 * 重置wap地址（恢复到默认正式URL）
+	 */
+	public static void resetWapBaseUrl() {
+		wapBaseUrl = DEFAULT_WAP_BASE_URL;
+		rebuildWapUrls();
+	}
+
+	/**
+	 * 根据wapBaseUrl重新构建wap页面地址
+	 */
+	private static void rebuildWapUrls() {
+		wapVideoUrl = wapBaseUrl + "video.html?package=%s";
+		wapVideoDetailUrl = wapBaseUrl + "video_detail.html?video_id=%s";
+	}
+
 }
